Changing an already filled delivery option to a different timeliness type or logistics company leaves the old texts in place, so the option can pair the new company's id with the previous company's name, or a new type with the old arrival promise. The tax tip text and its structured view drift apart in the same way. Replacing one of these values with a different one should clear whatever still describes the old one, while texts already renewed ahead of their code are kept. First-time filling, null arguments, freight amount and serialized form should stay as they are.

Every setter I am concerned with here is a bare assignment, and that is where the trouble starts. Several of these fields are not independent: logisticsCompanyName only means something for one logisticsCompanyId, and logisticsTimelinessTypeStr and expectedArrivalTimeStr only for one logisticsTimelinessType. When the code changes on an option that is already filled, the texts stay behind and silently describe something else.

Take an option with company id 1 and name "A". Calling setLogisticsCompanyId(2) today gives id 2 with name "A", which is a wrong statement rather than an incomplete one. If the caller has no name for company 2, or forgets to set it, nothing reveals the mistake. With the new behaviour the same call gives id 2 and a null name, and a following setLogisticsCompanyName("B") gives 2 and "B".

The tax tips have the same weakness in a slightly different shape. The comment on extraTaxTipsView says outright that nothing keeps it consistent with extraTaxTips. With text "T1" and view V1 in place, setting the text to "T2" today leaves "T2" beside V1, so which tip a reader sees depends on which of the two fields is used.

The obvious remedy is to null the dependent text whenever its code changes, but that alone is wrong. Setters can be called in any order, and a caller that refreshes an option name first, then id, gets a correct pair today. Starting from 1 and "A", setting "B" and then 2 yields 2 and "B"; a blind clear would throw "B" away. That would be a worse bug than the one I am fixing.

So each of the three texts needs a small memory of whether it is running ahead of its code. When a text is set while both the code and an earlier text are present, the pair was already complete, so I treat the new text as the start of the next pair and mark it as ahead. The code setter then keeps a marked text and clears an unmarked one, and either way it resets the mark because the pair is settled again.

Walking the name-first case through that rule: at 1 and "A", setting "B" finds an id and a name, so logisticsCompanyNameAhead becomes true; setting 2 sees the mark, keeps "B" and resets it. A later change to 3 without a new name then clears "B", as it should. In the id-first case the name is null when "B" arrives, so no mark is set and "B" simply completes the pair.

There is an ambiguity I cannot remove. If an option has an id but no name, then receives a name, then a different id, that sequence looks exactly like filling an option and later switching its company. I clear the name there, because switching is the case at hand. Conversely, if someone only corrects a name and afterwards changes the id, the corrected name is kept, which is no worse than today.

For the tax tips I do not need a mark. Neither the text nor the view is the key of the other; they are two forms of one message, so replacing either one can clear its counterpart. From "T1" and V1, setting "T2" clears the view, and setting V2 afterwards finds no present view to replace, so "T2" survives. The opposite order works by the same reasoning.

What counts as a replacement is deliberately narrow: the present value and the new value are both non-null and not equal. First-time filling therefore never clears anything, whatever the order, which matters for anything that builds an option by calling each setter once. Setting the same code again also leaves the texts alone. I compare with equals, since the codes are boxed Integer and Long values and an identity check would misfire on larger numbers.

Passing null stays a plain store. A caller may drop the id on purpose and still want the name, and I have no basis for calling that wrong. The cost is that going from 1 to null and then to 2 keeps the old name, just as it does now. I accept that, because the aim is replacement of one value by a different one.

For the view, equals is only as good as ExtraTaxTipsView makes it. If that class does not override equals, handing in a rebuilt view with the same content counts as a different one and clears the text. That still has to be checked, along with whether any caller tweaks only one of the two tips after setting both; such a caller would now have to set the other again.

I considered clearing logisticsAmount as well when the type or company changes, and decided against it. It is a number rather than a description, and code that reads it may do arithmetic on it or take a missing amount as free freight. Losing a price is a larger step than losing a caption, so the amount remains the caller's responsibility.

The class is Serializable, so the three marks are transient: they are bookkeeping between setter calls and have no place in the serialized form. After deserialization they are false, meaning every pair counts as settled, which is the sensible reading. Option lists are held by SelectableTimelinessInfo, and its optionList and getter depend only on the type, so nothing there has to change. The header comment does need rewording, because accessors no longer merely store values and the marks are not part of what toString lists.

A test should pin both orders of refreshing a filled option for the company and for the type, with the arrival text included, and also a code change with no new text, where null is expected. It should also check that filling a fresh option in either order keeps everything, that setting an equal code or null clears nothing, and that the tax text and view can be renewed in either order. One further case should switch the company twice in a row, to prove that the mark is reset.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one delivery-timeliness choice. It holds a type code and its text,
  * an expected arrival text, a logistics company id and name, a BigDecimal freight amount, a
- * selected value, and extra tax tips both as text and as an ExtraTaxTipsView. Accessors store and
- * return values unchanged, and toString lists every field.
+ * selected value, and extra tax tips both as text and as an ExtraTaxTipsView. Getters return the
+ * stored values unchanged. Setters store their argument unchanged, but replacing the type, the
+ * company id or one form of the tax tips with a different value also clears the fields that still
+ * describe the previous one. toString lists every field except the transient setter bookkeeping.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -54,9 +56,26 @@
 
     /**
      * Structured counterpart of extraTaxTips. The two are set separately, so one can be present
-     * while the other is null, and nothing keeps them consistent.
+     * while the other is null. Replacing either with a different value clears the other, so that
+     * an outdated counterpart is not left behind.
      */
     private ExtraTaxTipsView extraTaxTipsView;
+
+    /**
+     * True while logisticsTimelinessTypeStr has been renewed ahead of logisticsTimelinessType.
+     * Like the two flags below it only matters between setter calls, so it is not serialized.
+     */
+    private transient boolean logisticsTimelinessTypeStrAhead;
+
+    /**
+     * True while expectedArrivalTimeStr has been renewed ahead of logisticsTimelinessType.
+     */
+    private transient boolean expectedArrivalTimeStrAhead;
+
+    /**
+     * True while logisticsCompanyName has been renewed ahead of logisticsCompanyId.
+     */
+    private transient boolean logisticsCompanyNameAhead;
 
     public String getExpectedArrivalTimeStr() {
         return expectedArrivalTimeStr;
@@ -82,6 +101,10 @@
         return logisticsCompanyId;
     }
 
+    /**
+     * Null when no name was set, and also after the company id was replaced with a different one
+     * and the name of the new company has not been set yet.
+     */
     public String getLogisticsCompanyName() {
         return logisticsCompanyName;
     }
@@ -102,15 +125,35 @@
         return selected;
     }
 
+    /**
+     * A text that takes the place of an earlier one may belong to the timeliness type that is set
+     * next, so setLogisticsTimelinessType keeps it.
+     */
     public void setExpectedArrivalTimeStr(String expectedArrivalTimeStr) {
+        expectedArrivalTimeStrAhead = logisticsTimelinessType != null
+                && this.expectedArrivalTimeStr != null;
         this.expectedArrivalTimeStr = expectedArrivalTimeStr;
     }
 
+    /**
+     * Replacing the text with a different one clears extraTaxTipsView, which still holds the
+     * previous tips; set the new view afterwards.
+     */
     public void setExtraTaxTips(String extraTaxTips) {
+        if (replaces(this.extraTaxTips, extraTaxTips)) {
+            extraTaxTipsView = null;
+        }
         this.extraTaxTips = extraTaxTips;
     }
 
+    /**
+     * Replacing the view with a different one clears extraTaxTips, which still holds the previous
+     * tips; set the new text afterwards.
+     */
     public void setExtraTaxTipsView(ExtraTaxTipsView extraTaxTipsView) {
+        if (replaces(this.extraTaxTipsView, extraTaxTipsView)) {
+            extraTaxTips = null;
+        }
         this.extraTaxTipsView = extraTaxTipsView;
     }
 
@@ -118,19 +161,54 @@
         this.logisticsAmount = logisticsAmount;
     }
 
+    /**
+     * Replacing the id with a different one clears the name of the previous company, unless the
+     * name has already been renewed ahead of the id. The freight amount is left alone.
+     */
     public void setLogisticsCompanyId(Long logisticsCompanyId) {
+        if (replaces(this.logisticsCompanyId, logisticsCompanyId) && !logisticsCompanyNameAhead) {
+            logisticsCompanyName = null;
+        }
         this.logisticsCompanyId = logisticsCompanyId;
-    }
-
+        logisticsCompanyNameAhead = false;
+    }
+
+    /**
+     * A name that takes the place of an earlier one may belong to the company id that is set next,
+     * so setLogisticsCompanyId keeps it.
+     */
     public void setLogisticsCompanyName(String logisticsCompanyName) {
+        logisticsCompanyNameAhead = logisticsCompanyId != null
+                && this.logisticsCompanyName != null;
         this.logisticsCompanyName = logisticsCompanyName;
     }
 
+    /**
+     * Replacing the type with a different one clears the type text and the expected arrival text
+     * of the previous type, except for a text that has already been renewed ahead of the type. The
+     * freight amount is left alone.
+     */
     public void setLogisticsTimelinessType(Integer logisticsTimelinessType) {
+        if (replaces(this.logisticsTimelinessType, logisticsTimelinessType)) {
+            if (!logisticsTimelinessTypeStrAhead) {
+                logisticsTimelinessTypeStr = null;
+            }
+            if (!expectedArrivalTimeStrAhead) {
+                expectedArrivalTimeStr = null;
+            }
+        }
         this.logisticsTimelinessType = logisticsTimelinessType;
-    }
-
+        logisticsTimelinessTypeStrAhead = false;
+        expectedArrivalTimeStrAhead = false;
+    }
+
+    /**
+     * A text that takes the place of an earlier one may belong to the timeliness type that is set
+     * next, so setLogisticsTimelinessType keeps it.
+     */
     public void setLogisticsTimelinessTypeStr(String logisticsTimelinessTypeStr) {
+        logisticsTimelinessTypeStrAhead = logisticsTimelinessType != null
+                && this.logisticsTimelinessTypeStr != null;
         this.logisticsTimelinessTypeStr = logisticsTimelinessTypeStr;
     }
 
@@ -140,6 +218,14 @@
      */
     public void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether storing next would swap a present value for a different one. Filling an empty
+     * field, storing null and storing an equal value do not count.
+     */
+    private static boolean replaces(Object current, Object next) {
+        return current != null && next != null && !current.equals(next);
     }
 
     /**
